Whoever builds an OnboardingCloseAction has to pass four plain objects and a bare number, and nothing checks that they belong together. Swapping two arguments or picking the wrong number still compiles, and fails only when the callback runs, for example when a user taps the close button. We want a way to build each of the two actions, the close button and the animation retarget, where wrongly typed arguments are rejected at compile time and no caller needs to know the numbers. Existing construction must keep working, and both actions must behave exactly as they do now.

OnboardingCloseAction is one class doing two jobs. The public constructor takes four Object arguments and an int, stores them as they come, and invoke() switches on the int to decide how to read them. For kind 0 it casts first to OnboardingViewModel, second to WizardStep and third to OnboardingManager. Under default it casts first to Float, second to RepeatingTransition.AnimationEntry and third to Float. The knowledge of which object goes in which slot lives only in those casts, far from the place where a caller has to get it right.

The cause of the weakness is that the constructor's signature says nothing about the contract. Suppose someone writes new OnboardingCloseAction(wizardStep, viewModel, manager, state, 0). That compiles, the object is built without complaint, and the first cast in invoke() throws a ClassCastException when the button is tapped. The retarget action is easier still to get wrong, because its slot order is start, entry, end. Passing the entry first with kind 1 feels natural, and it fails on the cast to Float.

I want each action to have its own typed way in. Two static factories do that: closeButton takes the view model, step, manager and a MutableState of Boolean, and retargetAnimation takes the entry, start, end and spec. With closeButton, the swapped example above no longer compiles, since a WizardStep is not an OnboardingViewModel. With the arguments in the right places it hands the same four objects to the same constructor with kind 0, so invoke() sees what it sees today.

For the animation I put the entry first in the parameter list, because it is the thing being acted on and the endpoints then read together. The capture order must stay start, entry, end, spec, because that is what invoke() reads. So retargetAnimation(entry, 0f, 1f, spec) stores 0f in first, the entry in second, 1f in third and the spec in fourth, with kind 1. That reordering is the one subtle step in the whole change, so it gets a comment right beside the return.

The code suggests a bolder alternative, which is to split the class in two, one Function0 per action, and drop the kind altogether. That would be cleaner in the abstract, but the constructor and all five fields are public, and other code probably builds this class directly. Checking the argument types inside the constructor is another option, but it still reports the mistake at run time and would move the moment at which a bad call fails. Factories beside an untouched constructor give compile-time checking to new code and disturb nobody else.

The numbers deserve names as well. I add private constants for 0 and 1 and use them in the switch and in the factories, so the two sides cannot drift apart. They can stay private, since the point is that callers stop dealing in kinds. A short comment next to them records what each of the four slots holds for each kind, because first to fourth tell a reader nothing.

The default label must not disappear when the second kind gets a name. Today kind 1, kind 7 and kind -1 all take the retarget branch. If I replaced default with a case for 1 only, a caller passing some other non-zero value would lose its behaviour. I therefore stack the new case label on top of default: kind 7 still lands in the same branch, and the comment there says so.

There is a limit to what types can do here. Start and end are both Float, so swapping them still compiles and would send the animation the wrong way round. I say this in the method's documentation instead of inventing wrapper types for two numbers. I also keep the parameters as Float and not float, so the boxed value a caller passes is the very one captured. Null arguments get no new treatment: a null passed to a factory is captured just as the constructor captures it.

Tests should pin the slot mapping, since that is where a mistake could hide. For closeButton, check that first to fourth are the very objects passed in and that kind is 0. For retargetAnimation, use different endpoints such as 0f and 1f, so that a mix-up between first and third is caught, and check that second is the entry and kind is 1. One more test should build the object through the constructor with kind 7 and confirm that it still retargets the entry. Whether existing callers should move over to the factories can be looked at separately, as nothing here forces them to.

@@ -3,6 +3,9 @@
  * captured objects. Kind 0 handles the onboarding close button: it logs an analytics event, then
  * either records the step and sets a Boolean state to true, or finishes the flow. Any other kind
  * retargets a repeating float animation entry when its start or end has changed.
+ *
+ * New code should build instances through closeButton and retargetAnimation, which let the compiler
+ * check the captured types; the public constructor accepts any four objects.
  */
 package com;
 
@@ -14,12 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingCloseAction implements Function0 {
+    private static final int KIND_CLOSE_BUTTON = 0;
+    private static final int KIND_RETARGET_ANIMATION = 1;
+
+    // What first to fourth hold, by kind:
+    //   KIND_CLOSE_BUTTON: OnboardingViewModel, WizardStep, OnboardingManager, MutableState
+    //   KIND_RETARGET_ANIMATION: Float start, AnimationEntry, Float end, RepeatableSpec
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // The arguments are not checked against the kind here. A wrong type only shows up as a
+    // ClassCastException when invoke() runs, so prefer the factories below.
     public OnboardingCloseAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -28,10 +39,39 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the action for the onboarding close button.
+     *
+     * @param mutableStateHolder set to true when the tap records the step instead of finishing
+     *     the flow
+     */
+    public static OnboardingCloseAction closeButton(
+            OnboardingViewModel viewModel,
+            WizardStep wizardStep,
+            OnboardingManager onboardingManager,
+            androidx.compose.runtime.MutableState<Boolean> mutableStateHolder) {
+        return new OnboardingCloseAction(
+                viewModel, wizardStep, onboardingManager, mutableStateHolder, KIND_CLOSE_BUTTON);
+    }
+
+    /**
+     * Builds the action that moves a repeating float animation entry to new endpoints.
+     *
+     * The compiler cannot tell start and end apart, so their order is up to the caller.
+     */
+    public static OnboardingCloseAction retargetAnimation(
+            RepeatingTransition.AnimationEntry entry,
+            Float start,
+            Float end,
+            RepeatableSpec<Float> spec) {
+        // The captured order differs from the parameter order: invoke() reads start, entry, end.
+        return new OnboardingCloseAction(start, entry, end, spec, KIND_RETARGET_ANIMATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_BUTTON:
                 OnboardingViewModel viewModel = (OnboardingViewModel) this.first;
                 WizardStep wizardStep = (WizardStep) this.second;
                 OnboardingManager onboardingManager = (OnboardingManager) this.third;
@@ -53,6 +93,8 @@
                     onboardingManager.finishFlow(false);
                 }
                 return Unit.INSTANCE;
+            // Kinds other than the two named ones run this branch too, so default has to stay.
+            case KIND_RETARGET_ANIMATION:
             default:
                 Float start = (Float) this.first;
                 RepeatingTransition.AnimationEntry entry = (RepeatingTransition.AnimationEntry) this.second;
